The message shown for a failed payment call is sometimes useless. If the most specific text in the error is blank, the user sees an empty message even when a usable text exists. A localized message that fails to load also hides a better one. Outages are described inconsistently too: a refused connection while online gives the generic error, and a 502 falls through to whatever text the error carries. Blank or unreadable texts should be passed over. Refused connections and 502 should report the server as unavailable, and so should a 503 whose body explains nothing.

The text lookup in `resolveMessage` starts from the generic `error_message` string and lets each later source overwrite it: first `apiError.message`, then `errorResponse.error`, then `messageML`, then `errorMessageML`. The only test applied on the way is for null. A backend that fills unused fields with empty strings therefore defeats the fallback, because an empty string is not null and replaces whatever good text came before it.

Take a response with `error` set to "Card expired" and an `errorMessageML` that resolves to "". Under the present lines `errorMessage` becomes "Card expired" and is then overwritten with "", so the user gets an empty message. Under the new lines the blank `errorMessageML` is skipped, `messageML` is absent, and "Card expired" is returned. If `errorMessageML` resolves to "Y" instead, both versions return "Y", so the priority order is unchanged.

The second weakness is the single `try` around all four sources. Its comment says that any failure keeps whichever message was set before it, and that holds, but it also means that nothing after the failure is read. Suppose `messageML` throws inside `localizedString()` while `error` is "B" and `errorMessageML` would give "C". Today the result is "B", although the highest-priority text is fine. Once each source is guarded separately, the result is "C".

Both problems come from assigning in ascending priority, so I turn the lookup around. The sources are read from most to least specific, and the first one that yields non-blank text wins. A small helper, `readText`, takes the read as a lambda, returns null for blank text, and catches and prints a failure just as the present `catch` does. Elvis operators then express the order directly. Adding `isNotBlank()` checks to the four existing `let` blocks would cure the blank case, but it would leave the shared `try` as it is, and repeating that `try` four times would bury the order.

I use `isNotBlank` rather than `isNotEmpty` because a message made of spaces is no more helpful than an empty one. Text that passes is returned exactly as it arrived, without trimming, so every usable message a user sees today keeps its wording. If every source is null, blank or failing, the result is still the generic `error_message` string.

The outage half concerns classification. When an exception is present and the device is online, `SocketTimeoutException` gives `server_not_available`, but `ConnectException` reaches the last branch and gives `error_message`. For the user the two situations are the same: the network works and the server does not answer. I add `ConnectException` to the same condition and leave it after the connectivity check, so a refused connection on an offline device still reports `no_internet_connection`. Other I/O exceptions stay generic, because they do not say clearly that the server is down.

Among the status codes, 500, 504 and 408 already have the fixed `server_not_available` message, while 502 falls into the `else` branch. With `apiError.message` set to "Bad Gateway" and no text from the body, today's result is the raw "Bad Gateway". With `StatusCode.BadGateway` in the fixed group, it becomes the localized `server_not_available` string. A 502 is typically written by a proxy rather than by the payment backend, so I see little worth reading from it.

A 503 needs more care. A server can answer 503 during planned maintenance and say so in the body, and the present lines would show that text. Putting 503 into the fixed group would throw it away. It therefore gets its own branch, which prefers the text from the parsed body and otherwise gives `server_not_available`. It does not consult `apiError.message`, since for a bare 503 that is probably only the HTTP reason phrase or a technical string. It still has to be checked that the code building the `YError` does not put a user-facing maintenance text there.

That branch is the reason for splitting the lookup in two. `responseText` covers the three fields of the parsed body, and the `else` branch adds `apiError.message` and then the generic string after it. Both branches share one definition of the body priority, so they cannot drift apart. The constructor and the signature of `resolveMessage` need no change, and the comments that describe the order and the fixed messages have to be brought in line with the new behaviour.

A test should pin the fallback first: a blank `errorMessageML` over a filled `error`, blanks in every source giving `error_message`, and a normal response with several filled texts still following the old priority. A throwing `messageML` next to a good `errorMessageML` deserves its own case if the type behind `localizedString()` makes that possible to arrange.

For outages, I would test `ConnectException` both online and offline, since the order of the two conditions decides the answer. A 502 with a non-empty `apiError.message` should give `server_not_available`. A 503 needs two cases, one with body text that must come through and one with only `apiError.message`, which must give `server_not_available`. A 404 belongs in the same set, to show that `error_404` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API call into a message string for the user. The constructor parses the error
  * body once into an ErrorResponse. resolveMessage then checks, in order, a thrown exception, a few
- * specific status codes, and finally the most specific text found in the parsed body.
+ * specific status codes, and finally the most specific non-blank text found in the parsed body or,
+ * failing that, in the error itself.
  * goToFailureScreen and dismissible are stored but not read here.
  */
 package com.melrivo.payment.utils
@@ -12,6 +13,7 @@
 import com.skydoves.sandwich.StatusCode
 import com.melrivo.payment.StringResourceIds
 import com.melrivo.payment.models.YError
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -47,52 +49,57 @@
 
     fun resolveMessage(context: Context): String {
         // Any exception takes priority over the status code. Connectivity is checked first, so a
-        // timeout while offline reports no connection.
+        // timeout or a refused connection while offline reports no connection.
         apiError?.exception?.let {
             it.printStackTrace()
             return if (!context.isNetworkAvailable() || it is UnknownHostException) {
                 context.getString(StringResourceIds.no_internet_connection)
-            } else if (it is SocketTimeoutException) {
+            } else if (it is SocketTimeoutException || it is ConnectException) {
                 context.getString(StringResourceIds.server_not_available)
             } else {
                 context.getString(StringResourceIds.error_message)
             }
         }
-        // With no exception, server failures and 404 map to fixed messages, and every other code
-        // reads text from the error.
+        // With no exception, server failures and 404 map to fixed messages. A 503 prefers the text
+        // of the body, and every other code reads text from the body or the error.
         return when (apiError?.statusCode) {
-            StatusCode.InternalServerError, StatusCode.GatewayTimeout, StatusCode.RequestTimeout -> {
+            StatusCode.InternalServerError, StatusCode.BadGateway,
+            StatusCode.GatewayTimeout, StatusCode.RequestTimeout -> {
                 context.getString(StringResourceIds.server_not_available)
             }
             StatusCode.NotFound -> {
                 context.getString(StringResourceIds.error_404)
             }
+            StatusCode.ServiceUnavailable -> {
+                // The body may explain planned downtime. The error's own message is not used here.
+                responseText() ?: context.getString(StringResourceIds.server_not_available)
+            }
             else -> {
-                // Each later assignment overwrites the previous one, so priority runs from the
-                // generic text through message, error and messageML to errorMessageML. For
-                // example, error "X" plus an errorMessageML that resolves to "Y" gives "Y".
-                var errorMessage: String = context.resources.getString(StringResourceIds.error_message)
-                try {
-                    apiError?.message?.let {
-                        errorMessage = it
-                    }
-
-                    errorResponse?.error?.let {
-                        errorMessage = it
-                    }
-                    errorResponse?.messageML?.let {
-                        // A localized value that resolves to null keeps the previous text.
-                        errorMessage = it.localizedString() ?: errorMessage
-                    }
-                    errorResponse?.errorMessageML?.let {
-                        errorMessage = it.localizedString() ?: errorMessage
-                    }
-                } catch (e: Throwable) {
-                    // Any failure keeps whichever message was set before it.
-                    e.printStackTrace()
-                }
-                errorMessage
+                responseText()
+                    ?: readText { apiError?.message }
+                    ?: context.getString(StringResourceIds.error_message)
             }
         }
     }
+
+    /**
+     * Returns the most specific usable text of the parsed body, or null when it has none. Priority
+     * runs from errorMessageML through messageML to error. For example, error "X" plus an
+     * errorMessageML that resolves to "Y" gives "Y", and one that resolves to "" gives "X".
+     */
+    private fun responseText(): String? =
+        readText { errorResponse?.errorMessageML?.localizedString() }
+            ?: readText { errorResponse?.messageML?.localizedString() }
+            ?: readText { errorResponse?.error }
+
+    /**
+     * Reads one text. A blank text or a failure counts as absent, so the next source is tried.
+     */
+    private fun readText(source: () -> String?): String? =
+        try {
+            source()?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
 }
